When the user belongs to only one organization, the contact home page still shows the row linking to other organizations. Its label is filled with "0", or "-1" if the count is zero. It can carry an unread badge, and tapping it leads nowhere. The row should take up no room and show no badge when there is no other organization. It should come back at its normal size as soon as the same row is refreshed with more than one. For users with other organizations, the label, spoken description, tap behaviour and badge must stay as they are.

The row exists to send the user to their other organizations, and refresh derives its label and spoken description from `getOrgCount()`. It subtracts one for the current organization and formats the result straight into the label, whatever that result is. Nothing on the way to the label asks whether there is another organization to talk about, and that missing question is the whole cause.

The class comment already admits that the low counts matter: it says the row opens the other-org page only when more than one organization exists. So the tap is guarded while the presentation is not. The user gets a row that looks like a link, announces a count of nothing, and does nothing when touched.

Take a count of 1 with an `OtherOrgComposite` reporting 2 unread. Today `otherOrgCount` is 0, the label's placeholder receives "0", the same text becomes the content description, and `z` stays true, so the badge lights up on a dead row. With a count of 0 the placeholder receives "-1". With the new code both inputs fold the row away and pass false to the badge. With a count of 3 and the same composite, the label still receives "2" and the badge is still on.

Putting a different sentence in the label would be the smaller step, but it needs a new string resource and still leaves a row with no purpose. Leaving the item out of the list altogether would be cleaner in principle. That decision belongs to whatever builds the list, though, and this holder is handed a model and has to cope with whatever count it carries. Whether the list builder probably filters some of these cases already is worth checking, but it doesn't make the holder's own output right.

Simply calling `setVisibility(View.GONE)` on `layout` is tempting and probably not enough. If that `RelativeLayout` is the root of the item, a recycling list measures the item from its layout params even when it is gone, so a blank strip can remain. I therefore set the height in the layout params to 0 as well. Should `layout` be nested inside another view instead, GONE covers it, and the zero height does no harm.

Changing the height means I have to be able to undo it, because a holder can be refreshed again with a different model. I keep the previous height in a field at the moment of folding and put it back on unfolding. Recording it in `initViews` is the obvious alternative, but if that method ran again on a folded view it would record 0 and the row would never return. Taking the value only on the change from shown to folded avoids that.

For the same reason `setRowShown` compares the request with the view's current visibility and returns early when they agree. Without that, two refreshes in a row with a count of 1 would save 0 over the real height. It also means a user who always has several organizations sees no extra layout work, since the row is already visible and nothing is written to its params. Going from 1 to 3 restores the saved height, then the usual label, listener and description follow.

The layout params should never be null here. Both holder factories inflate this layout with the parent passed in and attachment turned off, which gives the root its params, and any nested view gets them from its own parent. I don't add a null check for a state the program doesn't produce. The one thing I leave alone is vertical margins: if the row has any, they could still occupy space in a list, so the layout resource should be checked for them.

The folded path returns before the label and listener are set, so an earlier label can linger on the hidden view. That is harmless, because a gone view takes no touches and isn't announced, and the next unfolding refresh rewrites all of it. The badge is different, as `AdsView` is a separate widget fed through `updateContent`. I switch it off explicitly so that it doesn't keep an old state, and this also keeps the habit that every refresh tells it something.

That gives the badge two callers, so building the `ViewObject` moves into a small helper taking a boolean, still with type 1. The unread rule moves beside it, with the same meaning: a composite of another type, or null, counts as nothing unread, and otherwise the count must be above zero. The `z` flag at the top of refresh then has no job left, and the rule reads better as a plain positive question than as a flag that starts true and gets knocked down. The class comment also needs a sentence on folding, since its present description of refresh would no longer be complete.

Tests should pin the boundary. A count of 1 and a count of 0 each give a gone row with height 0 and the badge off, even with unread items; a count of 2 gives a visible row whose label receives "1". The sequence matters most: refresh with 3, then 1 twice, then 3 again, and check that the height equals the one the row started with. For a count above one, a composite with 2 unread should show the badge, while 0 unread, a null composite and a composite of another type should each hide it.

@@ -1,14 +1,16 @@
 /*
  * Shows the row linking to the user's other organizations on the contact home page. refresh sets
- * the label to getOrgCount() minus one, makes the row open the other-org page only when more than
- * one organization exists, and switches a badge on the AdsView from the unread count of an
- * OtherOrgComposite. initViews must first have run with a non-null view, since refresh writes to
+ * the label to getOrgCount() minus one and switches a badge on the AdsView from the unread count
+ * of an OtherOrgComposite. With no other organization (getOrgCount() of 1 or less) it folds the
+ * row away instead; a tap opens the other-org page only when more than one organization exists.
+ * initViews must first have run with a non-null view, since refresh writes to
  * the views it looks up.
  */
 package com.alibaba.android.user.contact.adapters.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     private RelativeLayout layout;
     private TextView textView;
     private Context context;
+    // Layout height the row had before it was folded away; only meaningful while it is folded.
+    private int expandedHeight;
 
     public static int getLayoutId() {
         IpChange ipChange = $ipChange;
@@ -59,7 +63,6 @@
 
     public void refresh(final ContactHomePageModel model) {
         IpChange ipChange = $ipChange;
-        boolean z = true;
         if (AndroidInstantRuntime.support(ipChange, "49944")) {
             ipChange.ipc$dispatch("49944", new Object[]{this, model});
             return;
@@ -67,6 +70,12 @@
         // The current organization is left out of the count; with getOrgCount() of 3, the string's
         // placeholder receives "2".
         int otherOrgCount = model.getOrgCount() - 1;
+        setRowShown(otherOrgCount > 0);
+        if (otherOrgCount <= 0) {
+            // Nothing to link to: the label and listener are set again once the row is shown.
+            updateBadge(false);
+            return;
+        }
         String viewContent = String.format(DingtalkBase.getInstance().getApplication().getString(R.string.st_contact_look_other_st_org_count), new Object[]{String.valueOf(otherOrgCount)});
         this.textView.setText(viewContent);
         this.layout.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +92,38 @@
         });
         // The label text also serves as the accessibility description of the row.
         this.layout.setContentDescription(viewContent);
-        OtherOrgComposite orgComposite = null;
-        // Any other composite type, or null, leaves orgComposite null, which hides the badge
-        // below.
-        if (model.getComposite() instanceof OtherOrgComposite) {
-            orgComposite = (OtherOrgComposite) model.getComposite();
+        updateBadge(hasUnread(model));
+    }
+
+    // Any other composite type, or null, counts as nothing unread.
+    private boolean hasUnread(ContactHomePageModel model) {
+        if (!(model.getComposite() instanceof OtherOrgComposite)) {
+            return false;
         }
+        return ((OtherOrgComposite) model.getComposite()).getUnreadCount() > 0;
+    }
+
+    private void updateBadge(boolean show) {
         ViewObject viewObject = new ViewObject();
         viewObject.setType(1);
-        // z starts true and becomes false unless an OtherOrgComposite reports more than zero
-        // unread; for example, 2 unread shows the badge and 0 hides it.
-        if (orgComposite == null || orgComposite.getUnreadCount() <= 0) {
-            z = false;
-        }
-        viewObject.setIsShow(z);
+        viewObject.setIsShow(show);
         this.adsView.updateContent(viewObject);
     }
+
+    // A list may still reserve the height of an item that is GONE, so the height is set to 0 as
+    // well. It is saved only on the change from shown to folded; saving it on every call would
+    // overwrite it with 0 when a folded row is refreshed again.
+    private void setRowShown(boolean shown) {
+        boolean isShown = this.layout.getVisibility() != View.GONE;
+        if (shown == isShown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.layout.getLayoutParams();
+        if (!shown) {
+            this.expandedHeight = params.height;
+        }
+        params.height = shown ? this.expandedHeight : 0;
+        this.layout.setLayoutParams(params);
+        this.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
